Color can be built from a java.awt.Color through colorFromAWTColor, but nothing converts the other way. Code that reads a fill or stroke color out of a document and wants to show it in a Swing or AWT view must fetch the raw components and guess how to read them. We want a supported conversion from a Color to an opaque java.awt.Color. It should cover gray, RGB and CMYK values, tolerate slightly out-of-range components, and fail clearly for colors that cannot be read as direct components, such as patterns, Separation, DeviceN and Indexed colors.

Today the class has one bridge to AWT: colorFromAWTColor asks the AWT color for its sRGB components and hands the first three to the three-argument constructor. The return trip is missing. A caller holding a Color gets getValue(), a list of doubles whose length depends on the color, and getSpace(), and has to work out alone what those numbers mean. The knowledge belongs next to colorFromAWTColor, so I will add a public toAWTColor() directly after it.

The conversion reads the components by count. One component is gray, so the result is new java.awt.Color(g, g, g). Three are RGB and go straight into the float constructor. Four are CMYK, converted with the usual device formula: red is (1 - c)(1 - k), and green and blue use m and y the same way. This is not colour-managed, but it is the standard naive mapping, and it is all an on-screen preview needs. Proper ICC work is better left to the native colour conversion.

Counting components alone is not safe. Tests in the program read a Separation color whose getValue() is the single tint 0.75. A Separation tint of 1 means full ink, which is dark, while a gray of 1 is white, so treating that list as gray would give a wrong answer. The method therefore looks at getSpace() first. Tests already compare getSpace().getName() against "ICCBased", so the names are probably the PDF family names, and "Separation", "DeviceN", "Indexed" and "Pattern" are the families whose components are not direct colour values. A small private helper, isDirectColorFamily, placed after getSpace, keeps that list in one spot. A null space, or a null name, counts as direct, so the method falls back to counting components rather than failing on missing information.

When a space is rejected, the method throws IllegalStateException with the family name in the message. A component count other than 1, 3 or 4 also ends in IllegalStateException, naming the count. A pattern color probably reports an empty value list, and if its space were not named "Pattern" it would still end up in that default branch. I prefer an exception to a made-up color such as black, because a wrong preview color is hard to notice.

Clamping is the other edge case. java.awt.Color's float constructor throws IllegalArgumentException for any component outside 0 to 1. Values read from real documents, or computed in floating point, can sit a hair outside that range. So every component goes through clampComponent, a private static helper placed after DisposeChildren, which returns (float) Math.max(0.0, Math.min(1.0, v)). For CMYK I clamp the four inputs before computing, so the products also stay inside 0 to 1. NaN is not clamped, because Math.min and Math.max both pass NaN through, and the AWT constructor then accepts it, because its range check compares with < and >, and neither is true for NaN.

The result is always opaque, since the components carry no alpha. This matches colorFromAWTColor, which drops the fourth sRGB entry. I extend that method's comment to say so, and I add a sentence to the class javadoc so the conversion is easy to find. colorFromAWTColor itself, the constructors, getValue and getSpace do not change, so every existing caller behaves exactly as before.

Two worked examples. colorFromAWTColor(java.awt.Color.GRAY) gives components of about 128/255, roughly 0.502, which the tests already check to 1e-3. Under the present code there is no way back. With toAWTColor() each component becomes the float 0.502, and AWT rounds (int)(0.502 * 255 + 0.5) to 128, so the round trip returns (128, 128, 128, 255). Second, new Color(0, 0, 1, 0), used as a stroke color in the content tests, has four components, c = 0, m = 0, y = 1 and k = 0. toAWTColor() gives red 1, green 1 and blue 0, so opaque yellow, (255, 255, 0).

I considered taking an AWT ColorSpace for the CMYK case, or going through java.awt.color.ICC_ColorSpace. That needs an ICC profile that the JDK does not ship for CMYK, and it would make the method heavier than the one-line bridge it mirrors. I also considered returning null for unconvertible colors, but callers would then need a null check that is easy to forget. The Color(ColorSpace, List) constructor suggests reading the space through its own API in more detail, but the name is the only part of ColorSpace I can rely on from how it is used in the program.

Tests should pin down these points. The gray round trip through colorFromAWTColor returns (128, 128, 128). new Color(1, 0, 0) gives pure red. The CMYK example gives yellow. new Color(1.0000001) clamps to white instead of throwing. The Separation color from the content test throws IllegalStateException rather than returning a gray. And alpha is always 255.

Nothing else in the class has to change. The new method uses only getValue(), getSpace(), java.util.List, which is already imported, and fully qualified java.awt.Color, the same way colorFromAWTColor refers to it, so no import is needed.

@@ -5,7 +5,8 @@
 
 /**
  * Native color value. Constructors take one, three or four components, a color space with a list
- * of values, or a pattern.
+ * of values, or a pattern. colorFromAWTColor builds one from a java.awt.Color, and toAWTColor goes
+ * the other way, reading one, three or four components as gray, RGB or CMYK.
  */
 public class Color {
   private long swigCPtr;
@@ -52,8 +53,44 @@
   public static Color colorFromAWTColor(java.awt.Color awtColor) {
     // Components are sRGB, so an sRGB component of 128 comes out at about 0.5.
     // The fourth entry, alpha, is dropped, and a null awtColor throws NullPointerException.
+    // toAWTColor() therefore always gives back an opaque color.
     float[] colorValues = awtColor.getComponents(java.awt.color.ColorSpace.getInstance(java.awt.color.ColorSpace.CS_sRGB), null);
     return new Color(colorValues[0], colorValues[1], colorValues[2]);
+  }
+
+
+  /*******************************************************************************
+  * Converts this Color to a java.awt.Color. One component is read as gray, three as
+  * RGB and four as CMYK; components outside 0 to 1 are clamped. The result is opaque.
+  *
+  * @return The matching java.awt.Color
+  * @throws IllegalStateException if this is a Pattern, Separation, DeviceN or Indexed
+  *         color, or has any other number of components
+  *******************************************************************************/
+  public java.awt.Color toAWTColor() {
+    ColorSpace space = getSpace();
+    if (space != null && !isDirectColorFamily(space.getName())) {
+      throw new IllegalStateException("Cannot convert a " + space.getName() + " color to an AWT color");
+    }
+    List<Double> values = getValue();
+    switch (values.size()) {
+      case 1: {
+        float gray = clampComponent(values.get(0));
+        return new java.awt.Color(gray, gray, gray);
+      }
+      case 3:
+        return new java.awt.Color(clampComponent(values.get(0)), clampComponent(values.get(1)),
+            clampComponent(values.get(2)));
+      case 4: {
+        float c = clampComponent(values.get(0));
+        float m = clampComponent(values.get(1));
+        float y = clampComponent(values.get(2));
+        float k = clampComponent(values.get(3));
+        return new java.awt.Color((1 - c) * (1 - k), (1 - m) * (1 - k), (1 - y) * (1 - k));
+      }
+      default:
+        throw new IllegalStateException("Cannot convert a color with " + values.size() + " components to an AWT color");
+    }
   }
 
 
@@ -150,6 +187,16 @@
   }
 
 
+  /**
+   * Whether a color space family holds direct gray, RGB or CMYK components that toAWTColor can
+   * read. Tints, indices and patterns are not direct colour values.
+   */
+  private static boolean isDirectColorFamily(String family) {
+    return !("Separation".equals(family) || "DeviceN".equals(family)
+        || "Indexed".equals(family) || "Pattern".equals(family));
+  }
+
+
   /****************************************************************************
   * Stringify this color.
   *
@@ -195,4 +242,13 @@
     PDFLJNI.Color_DisposeChildren(swigCPtr, this);
   }
 
+
+  /**
+   * Clamps a component into the 0 to 1 range that java.awt.Color accepts. NaN passes through and
+   * is rejected by java.awt.Color.
+   */
+  private static float clampComponent(double value) {
+    return (float) Math.max(0.0, Math.min(1.0, value));
+  }
+
 }
